The pay-password screen loses track of what it is showing. If it is recreated while a success or failure message is up, the digit entry comes back on top of that message, and if it is recreated on the confirm step, both steps can be visible at once. A result that arrives while the app is in the background crashes, and so does reporting the same kind of result twice. Exactly one screen should be visible at any time. A result and its message should survive recreation, and a result arriving in the background should appear on return. Recreation during confirmation should still return to digit entry.

The activity puts up to four fragments into one container: entry, confirm, success and failure. What is visible depends on a single field, showFragment, which starts as the entry fragment and is hidden on each switch. That works for the straight path from entry to confirm to a result. It stops working once the flow leaves that path, because the field does not always point at what the user sees.

The first gap is in the result methods. Both showSuccess and showFail hide showFragment and add a result fragment, but neither moves the field on to it. Suppose the confirm fragment is current and a failure is shown: the field still names the confirm fragment, now hidden. A later changFragment call hides that fragment again and leaves the failure in the container, beside whatever it brings up.

The second gap is recreation. When savedInstanceState is present, initView looks up the entry fragment, shows it, and hides nothing. The fragment manager has restored every fragment that was in the container, so a result that was up is now joined by the entry fragment. On the confirm step the outcome is the same in kind, since the confirm fragment had been made visible and nothing here hides it.

Take showSuccess("done") followed by a rotation. Under the present lines, the restored entry fragment is shown while the restored success fragment remains visible, and nothing hands "done" to the new success instance. With the new lines, the saved state carries the success tag and "done". The restored success fragment is given "done" again, and the entry and confirm fragments are hidden explicitly.

The third gap is timing. The fragment manager refuses an ordinary commit once the activity's state is saved and throws an IllegalStateException. A result most likely comes from a server reply, so it can easily land after the user has pressed home. Today showSuccess and showFail commit at once whatever the state. That turns a perfectly good answer into a crash at the moment the user is not looking.

I could switch to commitAllowingStateLoss, which is a smaller change, but it only silences the exception. If the activity is then recreated from the saved state, the result vanishes without explanation. Holding the result until the activity resumes is closer to what the user needs. The wait ends in onResumeFragments, the callback meant for fragment transactions on return. I keep my own flag for the saved state rather than ask the fragment manager, because that query exists only in newer support library versions.

For visibility I prefer to drop showFragment rather than patch each place that should have updated it. A pointer that must be kept in step by hand is the cause of two of these faults. Instead, one method walks the four known tags, hides every fragment it finds except the wanted one, and then shows or adds that one. Switching steps, showing results and restoring all go through it, so no path can forget to hide something.

Choosing between show and add also settles repeated results. Consider showFail("a") followed later by showFail("b"). The present code calls add both times with FailFragment.getInstance(), which is probably one shared object given how initView adds and hides through getInstance. The second add therefore fails because the fragment is already added. In the new code, the failure fragment is found by its tag, receives "b", and is simply shown, since isAdded is true.

The lookup by tag matters after recreation too. The instances the fragment manager restores are new objects, so the message has to go to the one in the container and not to whatever getInstance returns. I therefore look for an added fragment first and fall back to getInstance only when there is none. Restoring happens in initView, before the views exist, which is fine because the message is kept and written in onStart, the way the comment in showSuccess already describes.

The confirm step needs a deliberate decision. It depends on the password handed over through setPayPsw, and the activity does not write that to its saved state; I do not want to start doing so just to keep a screen in place. So recreation on the confirm step returns to entry, which is already where the present code tries to go, but now with the confirm fragment hidden. Retyping six digits is a small cost and gives a consistent start.

A result must also be forgotten at the right time. If changFragment moves the user to a step after a failure, a later rotation should not bring the failure back, so the kept tag, the message and the waiting flag are cleared there. The call from SetPayPswFragment, which passes the confirm tag and the six digits, keeps its signature and its effect: the password is handed over first, and then the confirm fragment is the one shown.

One limit remains. A result that arrives after the state is saved lives only in that activity object until it resumes. If the system destroys the activity before then, the new one knows nothing of the result and opens on entry. Covering that would mean storing the outcome somewhere outside the activity, which is a larger question than this screen. The old instance at least no longer tries to commit when the late answer reaches it.

It still has to be checked whether the failure or success fragment runs transactions of its own, for example to offer another attempt. If one hides itself without going through changFragment, the activity would still regard that result as current and restore it after a rotation. Such a fragment should call changFragment instead, which now hides the result properly.

Tests should pin down visibility rather than internals. After recreation from each of the four screens, exactly one fragment should be unhidden: entry for the entry and confirm steps, and the same result with the same message for the other two. A result reported after onSaveInstanceState should not throw and should appear on resume. Two failures in succession should leave one failure fragment showing the second message, and a step change after a failure should leave only that step visible.

@@ -2,9 +2,11 @@
  * Hosts the pay-password flow in one container: a fragment for entering six digits, a fragment for
  * confirming them, and fragments for a success or failure message, each obtained from its
  * getInstance method. initView adds the entry and confirm fragments, after which SetPayPswFragment
- * calls changFragment once six digits are in, and showSuccess or showFail add a result fragment
- * over the current one. The field showFragment tracks which fragment is visible so each switch can
- * hide it. updateUserInfo refreshes the locally stored user record from the server.
+ * calls changFragment once six digits are in, and showSuccess or showFail bring up a result
+ * fragment. Every switch goes through showOnly, which hides all other screens of the flow. The
+ * last result and its message are kept in the saved state so they come back after recreation, and
+ * a result that arrives once the state is saved waits until the activity resumes. updateUserInfo
+ * refreshes the locally stored user record from the server.
  */
 package cn.melvirio.mengpushengxian.pay.ui;
 
@@ -47,11 +49,23 @@
     @BindView(R.id.act_set_pay_psw_fm)
     FrameLayout actSetPayPswFm;
     private Unbinder ub;
-    /**
-     * Fragment currently shown in the container; starts as the entry fragment, which is the one
-     * left visible on first launch.
-     */
-    private Fragment showFragment = SetPayPswFragment.getInstance();
+    // Keys of the last result screen and its message in the saved state.
+    private static final String STATE_RESULT_TAG = "result_tag";
+    private static final String STATE_RESULT_MSG = "result_msg";
+    // Every screen that can sit in the container, so a switch can hide all but the wanted one.
+    private static final String[] SCREEN_TAGS = {
+            Tag.SetPayPswFragment, Tag.SurePayPswFragment, Tag.SuccessFragment, Tag.FailFragment
+    };
+    /**
+     * Tag and message of the result on screen or waiting; null while digits are entered or
+     * confirmed.
+     */
+    private String resultTag;
+    private String resultMsg;
+    // True from saving the state until resuming, while the fragment manager refuses commits.
+    private boolean stateSaved;
+    // True when a result arrived in that time and still has to be shown.
+    private boolean resultPending;
     private FragmentManager fm;
 
     @Override
@@ -66,12 +80,18 @@
 
         fm = getSupportFragmentManager();
 
-        // After recreation the fragment manager has already restored the fragments, so the entry
-        // fragment is looked up by tag and shown rather than added, which would put a second copy
-        // in the container.
+        // After recreation the fragment manager has already restored the fragments, so they are
+        // looked up by tag rather than added, which would put a second copy in the container. A
+        // result comes back with its message; the confirm step goes back to the entry fragment,
+        // because this activity does not save the password it was given.
         if (savedInstanceState != null) {
-            showFragment = fm.findFragmentByTag(Tag.SetPayPswFragment);
-            fm.beginTransaction().show(showFragment).commit();
+            resultTag = savedInstanceState.getString(STATE_RESULT_TAG);
+            resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+            if (resultTag != null) {
+                showOnly(prepareResult(), resultTag);
+            } else {
+                showOnly(fm.findFragmentByTag(Tag.SetPayPswFragment), Tag.SetPayPswFragment);
+            }
         } else {
             // First launch: the confirm fragment is added and hidden, then the entry fragment is
             // added on top, so only the entry fragment shows and both can later be found by tag.
@@ -92,11 +112,11 @@
         ((SurePayPswFragment) fm.findFragmentByTag(Tag.SurePayPswFragment)).setPayPsw(payPsw);
         // The password has already been handed to the confirm fragment by this point, so it holds
         // the digits before it appears.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(showFragment).show(fm.findFragmentByTag(fragmentTag)).commit();
-        // Records the newly shown fragment so the next switch or result screen hides the right
-        // one.
-        showFragment =  fm.findFragmentByTag(fragmentTag);
+        showOnly(fm.findFragmentByTag(fragmentTag), fragmentTag);
+        // Moving to a step leaves any earlier result behind, so it must not be restored later.
+        resultTag = null;
+        resultMsg = null;
+        resultPending = false;
     }
 
     /**
@@ -105,12 +125,7 @@
      * @param msg
      */
     public void showSuccess(String msg) {
-        // The message is set first; SuccessFragment keeps it and writes it in onStart if its view
-        // is not yet bound.
-        SuccessFragment.getInstance().setMessage(msg);
-        // The success fragment is added to the container while the current one is hidden;
-        // showFragment keeps pointing at the hidden one.
-        fm.beginTransaction().hide(showFragment).add(R.id.act_set_pay_psw_fm, SuccessFragment.getInstance(), Tag.SuccessFragment).commit();
+        showResultScreen(Tag.SuccessFragment, msg);
     }
 
     /**
@@ -118,9 +133,57 @@
      * @param msg
      */
     public void showFail(String msg) {
-        // Same pattern as showSuccess, using the failure fragment and its tag.
-        FailFragment.getInstance().setMessage(msg);
-        fm.beginTransaction().hide(showFragment).add(R.id.act_set_pay_psw_fm, FailFragment.getInstance(), Tag.FailFragment).commit();
+        showResultScreen(Tag.FailFragment, msg);
+    }
+
+    /**
+     * Shows a result now, or keeps it for onResumeFragments if the state is already saved.
+     */
+    private void showResultScreen(String tag, String msg) {
+        resultTag = tag;
+        resultMsg = msg;
+        if (stateSaved) {
+            resultPending = true;
+        } else {
+            showOnly(prepareResult(), resultTag);
+        }
+    }
+
+    /**
+     * Returns the fragment for the current result with its message set. One already in the
+     * container is preferred, since after recreation it is not the object getInstance returns.
+     */
+    private Fragment prepareResult() {
+        Fragment added = fm.findFragmentByTag(resultTag);
+        // The message is set before the fragment is shown; the fragment keeps it and writes it in
+        // onStart if its view is not yet bound.
+        if (Tag.SuccessFragment.equals(resultTag)) {
+            SuccessFragment success = added == null ? SuccessFragment.getInstance() : (SuccessFragment) added;
+            success.setMessage(resultMsg);
+            return success;
+        }
+        FailFragment fail = added == null ? FailFragment.getInstance() : (FailFragment) added;
+        fail.setMessage(resultMsg);
+        return fail;
+    }
+
+    /**
+     * Makes target the only visible screen, adding it under tag if it is not in the container yet.
+     */
+    private void showOnly(Fragment target, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String screenTag : SCREEN_TAGS) {
+            Fragment screen = fm.findFragmentByTag(screenTag);
+            if (screen != null && screen != target) {
+                transaction.hide(screen);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.act_set_pay_psw_fm, target, tag);
+        }
+        transaction.commit();
     }
 
     @OnClick({R.id.toolbar_back})
@@ -170,6 +233,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TAG, resultTag);
+        outState.putString(STATE_RESULT_MSG, resultMsg);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again, so a result that arrived in the background is shown now.
+        stateSaved = false;
+        if (resultPending) {
+            resultPending = false;
+            showOnly(prepareResult(), resultTag);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         ActManager.finshAct(Tag.SetPayPswActivity);
